During a timed exercise step, nothing sets the closing seconds apart from the rest of the countdown. Someone holding dumbbells is rarely looking at the screen, so the end of the step takes them by surprise. Please make the last three seconds noticeable. The readout should turn red once it reaches 3, and the numbers 3, 2 and 1 should each be spoken once when the voice setting is on, and stay silent when it is off. This must also hold after a pause and continue, without repeating a number already spoken. The readout's numbers, the progress bar and the recorded remaining time stay as they are.

Both countdowns on this screen treat every active tick alike. As long as neither isPaused nor isCanceled is set, the tick writes the remaining whole seconds into textView, scales the milliseconds into a progress value and stores them in timeRemaining. No branch looks at how close the end is, so second 3 is handled exactly like second 40. A user who is not watching the screen gets no warning from these ticks that the step is about to end.

The need is therefore a cue tied to the number on the readout. I want it in two forms, because each covers a gap the other leaves. Speech reaches someone who is looking away, and a red readout reaches someone who has the voice turned off. The spoken part follows the existing voz preference, with the same default of true, so nobody who has silenced the voice starts hearing numbers.

The tick body exists twice, once in the timer started with the screen and once in the timer that continue builds. Putting the cue into both copies would work, but then two places would have to agree on when to speak and on what has already been spoken. I prefer to move the shared body into one method, showRemainingTime, and have both timers call it. The flag check and the self-cancel stay in each onTick, because cancel belongs to the particular timer object that is ticking.

The threshold needs care because the readout truncates. At 3999 ms the integer division gives 3, and at 2999 ms it gives 2. If I compared raw milliseconds with 3000, the colour would change as the display moves from 3 to 2, which is a second later than a reader expects. So I work out the displayed second first and base both the text and the cue on that one value. What is spoken then always matches what is shown.

Ticks are much more frequent than seconds. The first timer is documented as stopping within 100 ms of a flag being set, so each displayed number comes round about ten times. Speaking on every tick would say "3" over and over. I keep the last cued second in a field, lastSecondCued, and act only when the displayed second is lower than it. Starting the field at FINAL_SECONDS + 1, which is 4, means the same comparison also keeps everything above three quiet, so no separate threshold test is needed.

Take a tick at 3999 ms with voice on. Today the readout shows 3, the bar goes to 3999 / 500 = 7, timeRemaining becomes 3999, and that is all. With the new method those three results are the same; in addition 3 is below 4, so the field becomes 3, the text turns red and "3" goes to ttsManager. A tick at 3900 ms still shows 3 and puts 7 on the bar, but 3 is not below 3, so nothing is spoken again.

In the middle of the step nothing differs. At 25000 ms the readout shows 25 and the bar 50 both before and after, and 25 is not below 4, so there is no cue. At 900 ms the readout shows 0 and the bar 1. The field moves to 0 and the text stays red, but I deliberately say nothing for zero: the end of the countdown is where the step announces itself, and a spoken "0" would probably run into that.

Pausing inside the last seconds is the case that decides where the state lives. If the user pauses at 3400 ms, timeRemaining holds 3400 and continue starts a fresh timer from there. Were the marker a local of the timer, the new one would speak "3" a second time. As a field of the activity it survives the swap, so the next thing spoken is "2". The red colour also carries over, since it is the same text view, and as the remaining time never goes back up on this screen there is no need to restore the old colour.

A late tick is harmless as well. If the main thread stalls and the readout jumps from 4 straight to 2, the comparison still holds, the text turns red and "2" is spoken. The missed "3" is simply dropped, which is better than saying a number that no longer matches the display. A tick that arrives after pause or leaving never reaches the method, because the flag check stands in front of it.

I considered a short beep in place of speech, but that would need a new sound and a decision about which setting governs it. Numbers need no new resource or translated text, since the speech engine reads digits in whatever language it is set to. One thing to check is whether initQueue appends to pending speech or interrupts it. If it appends, a "3" soon after continue may come out slightly late behind an earlier phrase; if it interrupts, that phrase is cut short. Either seems acceptable to me.

The comments have to move with the code. The worked figures for the progress scale and the remark that only active ticks record the time describe lines that will live in the shared method, so they belong there, where they apply to both timers. The summary at the top of the class describes the countdown as just a text readout and a progress bar, so it should mention the closing seconds too.

A test should drive the tick with chosen values and a stand-in for the speech manager. Feeding 4000, 3999, 3900, 2999, 1999 and 999 should speak exactly "3", "2" and "1", once each, with the colour changing at 3999 and not at 4000. The same sequence with voz set to false should change the colour and speak nothing. A third case should pause at 3400, continue, and check that "3" is not heard again. It is also worth looking once at the red readout on a device, to be sure it is legible against the background.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and a looping GIF, counts
- * down 50 seconds with a text readout and a progress bar, then whistles and/or speaks the exercise
+ * down 50 seconds with a text readout and a progress bar, marks the last three seconds in red and,
+ * if voice is on, by speaking them, then whistles and/or speaks the exercise
  * name per settings, opens M9 and finishes this and the activities beneath it. Pause, info, share,
  * close and back stop the GIF and set isPaused, so the running timer cancels itself on its next
  * tick; continue builds a fresh timer from the last recorded timeRemaining. Left and right abandon
@@ -88,6 +89,12 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Highest number on the readout that counts as a closing second: 3, 2 and 1 are spoken and the
+     * readout is red from here on.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
@@ -109,6 +116,12 @@
      * Milliseconds left at the last active tick; continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last closing second that was cued. It belongs to the activity and not to a timer, so a
+     * countdown continued after a pause does not speak the same number again. It starts just above
+     * FINAL_SECONDS, which means nothing has been cued yet.
+     */
+    private int lastSecondCued = FINAL_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupted a running countdown, so onStart resumes just that
@@ -245,15 +258,7 @@
                 // Update the progress bar and display the
                 // current value in the text view
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress = ms / (duration * 10) = ms / 500, so 50000 ms gives 100, 25000
-                    // gives 50 and the last half second gives 0; the readout truncates, so 49999
-                    // ms shows 49.
-                    int progresss = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progresss);
-                    // Only active ticks record the time, so the value left behind is the last one
-                    // shown before a pause.
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }else{
                     // Pausing or leaving only sets the flags, and the next tick (within 100 ms)
                     // stops it here, so onFinish never runs for a stopped timer.
@@ -344,10 +349,7 @@
                         // Update the progress bar and display the
                         // current value in the text view
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progresss = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progresss);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }else{
                             this.cancel();
                         }
@@ -517,6 +519,44 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one active tick of either timer: updates the readout and the bar, records the time
+     * left and cues the closing seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // The readout truncates, so 49999 ms shows 49.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // progress = ms / (duration * 10) = ms / 500, so 50000 ms gives 100, 25000 gives 50 and
+        // the last half second gives 0.
+        int progresss = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progresss);
+
+        // Only active ticks record the time, so the value left behind is the last one shown
+        // before a pause.
+        timeRemaining = millisUntilFinished;
+
+        cueFinalSecond(seconds);
+    }
+
+    /**
+     * Turns the readout red and speaks the number when a closing second is shown for the first
+     * time. Several ticks fall within each second, so only a number lower than the last one cued
+     * counts; this also skips every second above FINAL_SECONDS.
+     */
+    private void cueFinalSecond(int seconds) {
+        if (seconds < lastSecondCued) {
+            lastSecondCued = seconds;
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+
+            // Zero is not spoken, because onFinish announces the end itself.
+            if (seconds > 0 && sharedPref.getBoolean("voz",true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is tagged with DEVICE_ID as a test device.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
